In the download list, tasks whose total size is unknown get wrong progress bars. When several such tasks are running, their animated bars jump by a multiple of 5 on each paint instead of stepping evenly. A stopped or failed task of unknown size should show a half-full bar, but it draws the running tasks' animation counter against twice its byte count, so it looks nearly empty. A stopped task with no bytes also resets that counter to 50. Each kind of task should draw its own bar, without side effects on the others, however many tasks are listed.

In list mode, `paintRows` gives every task of unknown size (`maxValue <= 0`) a made-up bar. A successful task draws its progress against itself. A running task sets `maxValue` to 100 and advances the `percent` field by 5. Any other task sets `maxValue` to twice its progress, or to 50 of 100 when progress is zero, and in that zero case it also writes 50 into `percent`. Both made-up branches set `fillMode` to 1. Later, `value` is taken from `progress` when `fillMode` is 0 and from `percent` otherwise.

That last choice causes two faults. First, `percent` is one field shared by all tasks, and the running branch advances it for each running unknown-size task drawn in the pass. The existing comment already admits this. With two such tasks and `percent` at 0, the first bar shows 5 and the second 10, and the field ends the paint at 10. The animation therefore moves by 10 per paint, or by 5 × n with n tasks, and neighbouring bars never agree.

Second, the stopped branch also has `fillMode` 1, so its bar draws `percent` and not its progress. A stopped task with 1000 bytes and no total gets `maxValue` 2000 but a value of whatever `percent` last held, say 35. It shows 35 of 2000, a sliver, when "twice its progress" was plainly meant to give a half bar. The zero-progress case only looks right because it forces `percent` to 50 at the same time. That write then feeds the next running task, which continues from 55 instead of its own cycle.

My fix keeps a local bar value per row. It starts as `progress`. The running branch replaces it with `percent`, and the stopped branch leaves it at the (possibly forced) progress. The draw call takes that local instead of picking between `progress` and `percent` by `fillMode`. To step the animation once per paint, I declare a flag before the task loop. The first running unknown-size task drawn in the pass advances `percent`, and later ones reuse the value. The stopped branch no longer touches `percent` at all.

I considered two alternatives. Keeping a percent per task would need a new member on `DownloadTask` or a side map, which is more than the defect calls for, and a shared stepping bar is fine for an indeterminate animation. Deriving the step from the clock would change the documented "by 5 on each paint" rhythm. Stepping once per paint keeps that rhythm exactly for the single-task case, which behaves as before.

`fillMode` still matters. The flags passed to `drawProgressBar` are `unknownValue`, which requires `progress <= 0` and a made-up bar, and `unknownMax`, which requires a made-up bar on a running task. Both still read `fillMode`, so the stopped branch keeps setting it to 1. The flags come out as before, including the zero-progress stopped task, whose `progress` is still forced to 50, so `unknownValue` stays false. The flag is set only inside the visible-row block, so tasks scrolled above the window neither advance nor consume the step, just as they did not advance `percent` before. The comments on the `percent` field and above the branch describe the old sharing, so they need rewriting.

Examples. With two running tasks of unknown size and `percent` at 0, today the bars read 5 and 10 and the field ends at 10. Afterwards both read 5 and the field ends at 5, then 10 on the next paint. A stopped task with 1000 bytes today draws `percent` (for example 35) against 2000. Afterwards it draws 1000 of 2000. A stopped task with zero bytes listed above a running one today leaves the running bar at 55. Afterwards the running bar continues from wherever its own cycle stood.

A test should paint a list holding two running tasks of unknown size and check that `percent` rises by exactly 5 per `paintRows` call. It should also check that painting a stopped unknown-size task leaves `percent` unchanged. The read-only layout never reads `percent`, so it is unaffected.

@@ -73,7 +73,9 @@
     public long maxValue;
     public long progress;
     /**
-     * Kept across paints so a running task of unknown size can step its bar by 5 on each paint.
+     * Kept across paints so running tasks of unknown size step their bar by 5 on each paint. The
+     * step happens once per paint however many such tasks are drawn, and other tasks never change
+     * it.
      */
     public int percent;
     public String hint;
@@ -261,6 +263,8 @@
                 int rowTopY = rowY - owner.currentContent.scrollY;
                 firstVisible = -1;
                 lastVisible = -1;
+                // Set once a running task of unknown size has advanced percent in this pass.
+                boolean percentStepped = false;
                 // Each non-null task takes a name row of rowH2 and then a progress row of
                 // rowHeight + 5; a null entry takes no space. The loop ends once rows reach the
                 // detail area.
@@ -345,28 +349,38 @@
                         maxValue = task.getTotalSize();
                         progress = task.getBytesDone();
                         int fillMode = 0;
-                        // When the size is unknown, a successful task shows a full bar. A timed task
-                        // cycles percent by 5 on each paint (0, 5 … 95). Any other task gets a max
-                        // of twice its progress, or a fixed 50 of 100 when progress is zero.
+                        // barValue is what the bar draws against maxValue; it is the real
+                        // progress unless a running task of unknown size replaces it with percent.
+                        long barValue = progress;
+                        // When the size is unknown, a successful task shows a full bar. A running
+                        // task draws percent, which cycles by 5 once per paint (0, 5 … 95). Any
+                        // other task draws its progress against twice that, a half bar, or a fixed
+                        // 50 of 100 when progress is zero.
                         if (maxValue <= 0) {
                             if (task.isSuccessful()) {
                                 maxValue = progress;
                             } else {
                                 if (task.isRunning()) {
                                     maxValue = 100;
-                                    percent = (5 + percent) % 100;
+                                    // Only the first such task drawn in this pass advances
+                                    // percent; the rest share its value.
+                                    if (!percentStepped) {
+                                        percentStepped = true;
+                                        percent = (5 + percent) % 100;
+                                    }
+                                    barValue = percent;
                                 } else {
                                     maxValue = progress << 1;
                                     if (maxValue <= 0) {
-                                        percent = 50;
                                         progress = 50;
                                         maxValue = 100;
                                     }
+                                    // percent is left alone so the cycle of running tasks is
+                                    // not reset by a stopped one.
+                                    barValue = progress;
                                 }
-                                // With fillMode 1 the bar draws percent against the made-up
-                                // maxValue instead of the real progress. percent is a single
-                                // field, so every running task of unknown size painted in one pass
-                                // advances it again.
+                                // fillMode 1 marks a made-up maxValue, which the flags below
+                                // read.
                                 fillMode = 1;
                             }
                         }
@@ -399,12 +413,7 @@
                         int barY = rowTopY + 1;
                         // The bar runs from 12 px right of the left edge to 2 px short of x2.
                         int barW = x2 - (left + 12) - 2;
-                        long value;
-                        if (fillMode == 0) {
-                            value = progress;
-                        } else {
-                            value = percent;
-                        }
+                        long value = barValue;
                         long max = maxValue;
                         // The bar is flagged when a made-up bar has no progress, and separately
                         // when a made-up bar belongs to a running task.
